Each time the presenter shows a firmware update notification, the old one is cancelled and a new one posted with a fresh time. After a language change, a notification whose case has not changed therefore probably alerts again, though only its text is different.

Please add an opt-in constructor option, `quietRefresh`, off by default. When it is on, showing a case that is already up should update the text in place, with no second alert and with the original time kept. A different case, or one shown after being cleared, dismissed or opened, should still arrive as new. Existing callers must see no change.

Everything this class shows goes through `updateNotification`. Today that method starts with an unconditional `cancel(id)`, then calls `notify` with the same id, and the builder block sets `setWhen(System.currentTimeMillis())`. The platform therefore never sees an update of something that exists. It sees a removal and then a brand new notification, stamped with the current time.

That suits real news, such as consent first being required. It suits a refresh much less. `onSystemLocaleChanged` calls `presenter.requestNotificationsUpdate()`, and the comment there says the show methods run again so that the text comes from the new locale. The user has changed a language setting and nothing about the firmware has moved, yet a notification already read probably makes a sound or pops up again. The comment next to `priority` says the channel's high importance wins over `PRIORITY_LOW` on devices with channels, so the low priority does not soften this.

Take a concrete run. The presenter shows the consent text for both sides when the clock reads 1000, and the locale changes when it reads 5000. Under the present lines the second call cancels `GIVE_CONSENT_NOTIFICATION_ID`, posts again with a time of 5000, and counts as new. With `quietRefresh` on, the second call skips the cancel, posts the translated text over the existing notification with a time of 1000, and sets `setOnlyAlertOnce(true)`, so the platform treats it as a silent update.

Now let the second call be for the left side only. The stored case has `isBoth` true and no locus, while the new one has `isBoth` false and a locus, so they do not match. The method then cancels, posts with 5000 and alerts, exactly as it does today. That is the distinction I want: the same message in other words is quiet, and a different message is not.

The simplest alternative is to set `setOnlyAlertOnce(true)` on every post and drop the cancel. That would silence a move from one case to another as well, because the id stays the same for all cases of a kind. Someone who has to act on the other side might miss it. So the class has to know which case is up, and the id alone cannot tell it.

Another tempting route is a flag raised around `requestNotificationsUpdate()` in the locale callback. It works only if the presenter answers before that call returns, and I would have to check that. It would also miss any other moment at which the presenter repeats itself. Comparing the case at the point of posting depends on neither the timing nor the reason for the call.

Comparing the text instead of the case fails on the very situation I care about, since a locale change alters the text by design. The pair of `isBoth` and `locus` is what selects the text, so it is the right identity for the message. Both show paths already hold the two values when they call `updateNotification`, and handing them on is cheap. `Locus` is probably an enum, in which case plain equality is exactly right.

I keep a small record per id, holding the case and the time of the first post. The time belongs there because a refresh that keeps quiet but still claims to be from this moment would be half a fix: the notification could move in the shade and look new. On a quiet refresh the record is written back with the old time, so several language changes in a row still show the first one.

The record must not outlive the notification. Both clear methods call `cancel` directly today, so I route them through a helper that cancels and forgets. Otherwise a clear followed by the same case would reuse an old time. The user's own dismissal arrives in `onDeleted`, and I forget the record there before the presenter is told, in case the presenter reacts by showing something at once.

Opening a notification is less clear. The base class probably takes it down on a tap, but I would need to check that. Forgetting the record in `onContentIntentResolved` is the safe choice either way. If the notification is gone, the next call is rightly a new one. If it is still up, the next call cancels and reposts, which is the present behaviour and costs at most one extra alert.

If a record does go stale by some path I have not thought of, the damage is small. The only-alert-once flag silences an update of a notification that is still posted; it does not silence a first post. So a message that really has vanished still alerts, and only its time would be too early. The opposite case is a process restart, where the map starts empty and the first call cancels and posts as it does now.

The option is a last constructor parameter with a default of false. The connection delegate builds this class with just a context and "wfu", so it keeps compiling and keeps the cancel and repost it gets today. With the option off, the stored record is never allowed to match, so the cancel always runs and the time is always current. I call `setOnlyAlertOnce` only on a quiet refresh and not with false otherwise, so that whatever the base class may have set on the builder is left alone.

The map is initialised after the superclass constructor has run. That would matter only if the base class called into the view while being constructed, and in that case `channel` and `isDemoMode` would not be set either. So I take on no new ordering assumption. The callbacks probably all arrive on the main thread, as is usual for a view driven by a presenter, so an ordinary mutable map is enough.

A test should turn the option on, show the consent for both sides twice, and check that one notification remains, with the first time and the only-alert-once flag. It should then show the left side and expect a new time and no flag. Clearing, dismissing and opening each need a case in which the same message afterwards counts as new. The consent and reboot notifications should be checked together, to prove that refreshing one leaves the other's record alone. A last case with the option off should pin the cancel and the fresh time on every call.

@@ -30,12 +30,37 @@
 /**
  * channel is the id that both the channel setup and the posted notifications use. isDemoMode only
  * selects which component builds the presenter.
+ *
+ * quietRefresh decides what happens when the presenter shows a case that is already up, as it may
+ * after a locale change. If it is set, the notification is updated in place: it does not alert
+ * again and keeps its original time. If it is not set, every call cancels the notification and
+ * posts a new one.
  */
 class FirmwareUpdateNotification(context: Context,
                                  override val channel: String,
-                                 private val isDemoMode: Boolean = false)
+                                 private val isDemoMode: Boolean = false,
+                                 private val quietRefresh: Boolean = false)
     : MvpNotification<FirmwareUpdate.View, FirmwareUpdate.Presenter>(context, false),
         FirmwareUpdate.View {
+
+    /**
+     * The case that a notification was posted for, and the time when that case was first posted.
+     * The case is kept instead of the text, because the text changes with the locale.
+     */
+    private class PostedNotification(private val isBoth: Boolean,
+                                     private val locus: Locus?,
+                                     val postedAt: Long) {
+
+        fun isSameCase(isBoth: Boolean, locus: Locus?): Boolean {
+            return this.isBoth == isBoth && this.locus == locus
+        }
+    }
+
+    /**
+     * The notifications that are assumed to be up, by id. An entry is dropped as soon as its
+     * notification is cleared, deleted or opened.
+     */
+    private val postedNotifications = mutableMapOf<Int, PostedNotification>()
 
     override fun createPresenter(): FirmwareUpdate.Presenter {
         return appContext.getComponent(isDemoMode).firmwareUpdatePresenter()
@@ -75,7 +100,8 @@
 
         // The fixed id lets a later call replace this notification and lets onClearGiveConsent
         // remove it.
-        updateNotification(GIVE_CONSENT_NOTIFICATION_ID, content, WfuNotificationType.CONSENT_REQUIRED)
+        updateNotification(GIVE_CONSENT_NOTIFICATION_ID, content,
+                WfuNotificationType.CONSENT_REQUIRED, isBoth, locus)
     }
 
     override fun onClearNotifications() {
@@ -84,7 +110,7 @@
     }
 
     override fun onClearGiveConsent() {
-        cancel(GIVE_CONSENT_NOTIFICATION_ID)
+        cancelPosted(GIVE_CONSENT_NOTIFICATION_ID)
     }
 
     override fun onWaitingForReboot() = onWaitingForReboot(false, null)
@@ -108,17 +134,44 @@
             } ?: appContext.getText(R.string.notification_wfu_waiting_for_reboot_unilateral_content)
         }
 
-        updateNotification(WAITING_FOR_REBOOT_NOTIFICATION_ID, content, WfuNotificationType.WAITING_FOR_REBOOT)
+        updateNotification(WAITING_FOR_REBOOT_NOTIFICATION_ID, content,
+                WfuNotificationType.WAITING_FOR_REBOOT, isBoth, locus)
     }
 
     override fun onClearWaitingForReboot() {
-        cancel(WAITING_FOR_REBOOT_NOTIFICATION_ID)
-    }
-
-    private fun updateNotification(id: Int, content: CharSequence, type: WfuNotificationType) {
-        // Any existing notification with this id is removed before the new one is posted, so the
-        // same id shows the latest content.
+        cancelPosted(WAITING_FOR_REBOOT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels the notification and forgets its case, so the next call for this id posts a new
+     * notification even if the case is the same.
+     */
+    private fun cancelPosted(id: Int) {
         cancel(id)
+        postedNotifications.remove(id)
+    }
+
+    /**
+     * Shows content under the given id. isBoth and locus are the case that content was picked by.
+     * They tell a refresh of the same message from a new message.
+     */
+    private fun updateNotification(id: Int, content: CharSequence, type: WfuNotificationType,
+                                   isBoth: Boolean, locus: Locus?) {
+        // This is null unless the call only refreshes a case that is already up and such a refresh
+        // is meant to be quiet.
+        val refreshed = postedNotifications[id]?.takeIf {
+            quietRefresh && it.isSameCase(isBoth, locus)
+        }
+
+        if (refreshed == null) {
+            // Any existing notification with this id is removed before the new one is posted, so
+            // the same id shows the latest content and the user is alerted to it.
+            cancel(id)
+        }
+
+        // A quiet refresh is no news, so it keeps the time of the first post.
+        val postedAt = refreshed?.postedAt ?: System.currentTimeMillis()
+        postedNotifications[id] = PostedNotification(isBoth, locus, postedAt)
 
         // The content intent comes from the navigation for the given type, so each notification
         // kind carries its own intent.
@@ -132,13 +185,21 @@
             // On devices that use notification channels, the channel's high importance applies
             // instead of this priority.
             priority = NotificationCompat.PRIORITY_LOW
-            setWhen(System.currentTimeMillis())
+            setWhen(postedAt)
+            if (refreshed != null) {
+                // The notification was not cancelled, so this post is an update and stays silent.
+                setOnlyAlertOnce(true)
+            }
             setNumber(1)
         }
     }
 
     override fun onContentIntentResolved(notificationId: Int, extra: Bundle?) {
         super.onContentIntentResolved(notificationId, extra)
+        // An opened notification may be gone, so the next call for this id must not count as a
+        // refresh.
+        postedNotifications.remove(notificationId)
+
         // This checks the application's current demo state, not the constructor's isDemoMode flag.
         if (appContext.getApplicationState().isDemoMode) {
             presenter.logEnterDemoMode()
@@ -147,6 +208,10 @@
 
     override fun onDeleted(notificationId: Int, extra: Bundle?) {
         super.onDeleted(notificationId, extra)
+        // This comes before the presenter callbacks, because the presenter may show a notification
+        // again in response.
+        postedNotifications.remove(notificationId)
+
         // Only the two known ids are passed to the presenter. Any other id is ignored after the
         // base handling.
         when (notificationId) {
@@ -159,7 +224,8 @@
         super.onSystemLocaleChanged()
 
         // The presenter calls the show methods again, which reposts both notifications with text
-        // from the new locale's resources.
+        // from the new locale's resources. With quietRefresh set, a case that is still the same
+        // does not alert again.
         presenter.requestNotificationsUpdate()
     }
 
